Several scenarios for the main screen check unrelated outcomes one after another: home content then pull-to-refresh, the class picker then tab switching, the magazine page then sharing, the profile summary then a gift, and the home-school list then its empty view. The first failing check hides all that follow, and the test name does not say what broke. Please make each of these outcomes fail on its own, keeping every present check. Also pin three things that slip through now: only the current class is marked, the first hot book's read button is enabled, and a failed page leaves the home-school list unchanged.

The present tests are written as long walks through a screen. The home test, for instance, asserts the class name, the banner count, the ticker, the hot books and the hidden headings, and only then adds a banner to the store and pulls the page down. JUnit stops a method at its first failed assertion, so whatever comes later in the walk is simply not examined in that run.

A concrete case shows the cost. Suppose the class label reads "三年级二班" where "三年级一班" is expected. Under the present lines the home test fails at its first assertion and says nothing about whether pulling down refetches banners. With the refresh in a test of its own, the content test fails on the label while the refresh test still starts from 300 pages, adds a banner and waits for 400. One result then describes one fault.

The obvious cheaper route is to keep the long methods and collect failures with an error-collecting rule. I do not want that here, because the later steps also act on the screen: they click, scroll and change the store. After a failed step those actions run against a state nobody intended, and the extra failures would mislead more than they inform. Starting each outcome from a fresh screen costs some running time but gives each result a clear meaning.

Splitting does mean the steps that lead up to an outcome are needed more than once. I put those into small helpers in the same manner as the existing `rows` and `flipper`: one reads the banner page count, one opens the class picker and returns its popup, one opens the magazine, one opens the profile tab and one opens the home-school tab. The assertions themselves stay in the tests, where a reader looks for them.

The class picker divides into three questions: what the popup lists, what choosing an entry does, and whether the choice outlives a trip through the other tabs. The last one has to wait until the star text of the second class has arrived before it leaves the home tab, as the present sequence does. Without that wait it could switch away while the feed is still loading, and that would be a different scenario.

The listing question also has a gap. Today only position 0 is asked whether its radio button is checked. A list that checks both entries gives true for position 0 and passes. Asking position 1 as well, and expecting false, makes that same list fail. The existing comment already says the popup marks the current class as selected, so this only holds the list to what it claims; I expect the adapter satisfies it, since a picker with two marked classes would be plainly wrong.

The e-book test has a similar blind spot. It asserts that the second book's read button is disabled, then calls `performClick` on the first book's button. `View.performClick` does not consult the enabled state, so if both buttons were disabled the present assertion would hold and the click would still go through, although a real tap would do nothing. I pair the two buttons in one test, the first enabled and the second disabled, and leave the download test to the download.

For the magazine, the intent extras and the loaded address are one outcome and the share toast is another. Both need the activity built from the intent that the home page starts, so the helper returns that activity. The extras can then be read through `getIntent`, which hands back the intent the activity is built with. A wrong share title no longer keeps the share button from being tried.

The profile tab needs more care. Opening it loads the profile twice, and the present code counts answers to `user/userInfo` so that both are in before the stored aidou changes. If the gift test skipped that wait, a late second load could bring in the value 100 by itself and the test would pass without the `refresh_gift` event doing anything. The whole counting step therefore goes into the helper that both tests use, and the gift test first confirms that 120 is on screen.

In the home-school part, the row's parent count and the class it opens do not depend on how many classes there are. That test can run on the two classes the teacher starts with: the extra nine are what make eleven. Position 2 still holds class 101, so the expected text "家长: 1人" and the id 101 carry over without change.

Paging and coming back stay together in one test, deliberately. Returning to page 1 only proves something when a second page has been loaded beforehand, and the present order of a failed page, a retry, a visit to a class and a resume builds exactly that state. Separating them would mean repeating the same run-up or changing its timing, and neither buys much.

I do tighten that test at one point. After the failing scroll the present lines go straight to the retry and only check for 11 + 4 rows at the end. If the failure dropped the rows already shown and the retry somehow rebuilt them, nobody would notice. With nine added classes the first page gives 10 + 4 = 14 rows, which the resume check already relies on, so I expect 14 right after the failure and 15 after the retry.

The empty view gets its own test as well. I keep one ordinary opening of home before the classes are taken out of the store, because the present sequence also has the teacher signed in with classes first. Whether the screen copes with a teacher who never had a class is a separate question that I would have to check, and I do not want to slip it in under this heading.

Three test names lose their second half because the second half now lives elsewhere, and the home-school test gives way to three narrower names. Every value asserted today is still asserted somewhere. What has to be confirmed by running the class is that the new tests pass in any order, since preferences and singletons in the app may outlive a single test; each one opens its own screen and waits for its own data, which should be enough.

@@ -113,6 +113,21 @@
         return (ViewFlipper) main.findViewById(R.id.viewFlipper);
     }
 
+    private int bannerPages() {
+        // The adapter reports 100 pages for each banner.
+        return ((RollPagerView) main.findViewById(R.id.roll_activity)).getViewPager().getAdapter().getCount();
+    }
+
+    private PopupWindow openClassPicker() {
+        Start.click(main.findViewById(R.id.ll_class));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private boolean marked(ListView classes, int position) {
+        View row = classes.getAdapter().getView(position, null, classes);
+        return ((RadioButton) row.findViewById(R.id.ra_select)).isChecked();
+    }
+
     private Fragment shownTab() {
         // The first fragment that is added, not hidden and has a view; null if none qualifies.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -157,13 +172,10 @@
     }
 
     @Test
-    public void homeShowsBannersTickerHotBooksAndTheClassFeedAndRefreshes() {
+    public void homeShowsBannersTickerHotBooksAndTheClassFeed() {
         openHome();
         assertEquals("三年级一班", text(R.id.tv_class));
-        RollPagerView banners = (RollPagerView) main.findViewById(R.id.roll_activity);
-        // The banner adapter reports 300 here and 400 once a single banner is added, so each
-        // banner adds 100 pages.
-        assertEquals(300, banners.getViewPager().getAdapter().getCount());
+        assertEquals(300, bannerPages());
         assertEquals(2, flipper().getChildCount());
         assertEquals("王老师兑换了一本《小王子》", ((TextView) flipper().getChildAt(0)).getText().toString());
         assertEquals(2, rows(R.id.recyclerView));
@@ -173,28 +185,38 @@
         // product list has one row.
         assertEquals(View.GONE, main.findViewById(R.id.rv_systemnewproducts).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_list_03).getVisibility());
-
+    }
+
+    @Test
+    public void pullingDownTheHomePageRefetchesTheBanners() {
+        openHome();
+        assertEquals(300, bannerPages());
         JsonObject banner = new JsonObject();
         banner.addProperty("imgUrl", "banner/new.png");
         Store.list("banners").add(banner);
         // Pulling the refresh layout refetches the banners, now including the one just added.
         Ui.pullDown(main.findViewById(R.id.refreshLayout));
-        TestServer.idleUntil(() -> banners.getViewPager().getAdapter().getCount() == 400);
-        assertEquals(400, banners.getViewPager().getAdapter().getCount());
+        TestServer.idleUntil(() -> bannerPages() == 400);
+        assertEquals(400, bannerPages());
+    }
+
+    @Test
+    public void theClassPickerListsTheClassesAndMarksOnlyTheCurrentOne() {
+        openHome();
+        ListView list = (ListView) openClassPicker().getContentView();
+        assertEquals(2, list.getAdapter().getCount());
+        // The popup marks the current class, at position 0, as selected, and not the other one.
+        assertTrue(marked(list, 0));
+        assertFalse(marked(list, 1));
     }
 
     @Test
     public void pickingAnotherClassStoresItAndReloadsTheFeed() {
         openHome();
-        Start.click(main.findViewById(R.id.ll_class));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
-        assertEquals(2, list.getAdapter().getCount());
-        // The popup marks the current class, at position 0, as selected.
-        assertTrue(((RadioButton) list.getAdapter().getView(0, null, list).findViewById(R.id.ra_select)).isChecked());
+        PopupWindow popup = openClassPicker();
         // Choosing position 1 closes the popup, stores class id 102, and reloads the feed for that
         // class.
-        list.performItemClick(null, 1, 1);
+        ((ListView) popup.getContentView()).performItemClick(null, 1, 1);
         assertFalse(popup.isShowing());
         assertEquals("102", SPUtils.getSharedStringData(main, "CLASS_ID"));
         assertEquals("三年级二班", text(R.id.tv_class));
@@ -202,6 +224,14 @@
         assertEquals("本周阅读之星：陈小刚", text(R.id.tv_star1));
         assertEquals(1, rows(R.id.rv_systemnewproducts));
         assertEquals(View.GONE, main.findViewById(R.id.ll_bangdan).getVisibility());
+    }
+
+    @Test
+    public void thePickedClassStaysAfterSwitchingTabs() {
+        openHome();
+        ((ListView) openClassPicker().getContentView()).performItemClick(null, 1, 1);
+        // The feed of the picked class has to be in before the home tab is left.
+        TestServer.idleUntil(() -> text(R.id.tv_star1).equals("本周阅读之星：陈小刚"));
 
         // Switching away and back must keep the chosen class rather than returning to the one
         // first loaded.
@@ -275,10 +305,17 @@
     }
 
     @Test
+    public void onlyTheFirstHotBookCanBeRead() {
+        openHome();
+        // performClick works on a disabled button too, so the download test would not notice if the
+        // first book's button were disabled as the second one's is.
+        assertTrue(hotBook(0, R.id.iv_read).isEnabled());
+        assertFalse(hotBook(1, R.id.iv_read).isEnabled());
+    }
+
+    @Test
     public void anEBookIsDownloadedFromTheServerThenOpened() {
         openHome();
-        // The second book's read button is disabled.
-        assertFalse(hotBook(1, R.id.iv_read).isEnabled());
         File book = new File(Environment.getExternalStorageDirectory(), "xiaowangzi.epub");
         // Deleting first means the file can only exist after this test's download.
         book.delete();
@@ -293,17 +330,27 @@
         assertTrue(ShadowLog.getLogsForTag("FolioReader").get(0).msg.endsWith(book.getPath()));
     }
 
-    @Test
-    public void schoolMagazineOpensWithTheServersShareTextAndShares() {
+    /** The magazine screen, built from the Intent the home page starts it with. */
+    private SchoolMagazineActivity openMagazine() {
         openHome();
         Start.click(main.findViewById(R.id.rl_school_magazine));
         Intent i = Start.next(main, SchoolMagazineActivity.class);
+        return Robolectric.buildActivity(SchoolMagazineActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void schoolMagazineOpensWithTheServersShareText() {
+        SchoolMagazineActivity magazine = openMagazine();
+        Intent i = magazine.getIntent();
         // The magazine link and title come from the server and travel as Intent extras.
         assertEquals("https://reading.example/magazine/shiyan/12", i.getStringExtra("shareUrl"));
         assertEquals("实验小学校刊", i.getStringExtra("shareTitle"));
-        SchoolMagazineActivity magazine = Robolectric.buildActivity(SchoolMagazineActivity.class, i).setup().get();
         assertEquals(i.getStringExtra("shareUrl"), shadowOf(webView(magazine)).getLastLoadedUrl());
-        magazine.findViewById(R.id.tv_share).performClick();
+    }
+
+    @Test
+    public void schoolMagazineIsSharedFromItsPopup() {
+        openMagazine().findViewById(R.id.tv_share).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_wechat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -336,8 +383,7 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("DefaultDialog"));
     }
 
-    @Test
-    public void mineShowsTheSummaryAndReloadsAfterAGift() {
+    private void openMine() {
         openHome();
         // The number of user/userInfo answers before the tab opens, so the wait below counts only
         // answers caused by opening it.
@@ -345,10 +391,21 @@
         tab(R.id.rb_mine);
         // Opening the tab loads the profile twice, from initView and onResume: both answers are in before the server changes.
         TestServer.idleUntilHandled(() -> TestServer.answers("user/userInfo") >= asked + 2);
+    }
+
+    @Test
+    public void mineShowsTheSummary() {
+        openMine();
         assertEquals("王老师", text(R.id.tv_userName));
         assertEquals("我的爱豆:120", text(R.id.tv_aidouNum));
         assertEquals("我的班级:2", text(R.id.tv_myClass));
         assertEquals(120, SPUtils.getSharedIntData(main, "aidounum"));
+    }
+
+    @Test
+    public void aGiftReloadsTheAidouOnTheMineTab() {
+        openMine();
+        assertEquals("我的爱豆:120", text(R.id.tv_aidouNum));
         // Lowering the stored aidou and then posting refresh_gift makes the tab refetch; both the
         // text and the saved aidounum follow the new value of 100.
         Store.find("teachers", "userName", "teacher1").addProperty("aidou", "100");
@@ -357,8 +414,7 @@
         assertEquals(100, SPUtils.getSharedIntData(main, "aidounum"));
     }
 
-    @Test
-    public void homeSchoolListsClassesWithParentsOrShowsEmpty() {
+    private void addNineClasses() {
         // Adds nine classes, 111 to 119, to teacher1, giving 11 classes in all.
         for (int i = 1; i <= 9; i++) {
             JsonObject c = new JsonObject();
@@ -367,26 +423,48 @@
             c.addProperty("teacher", "teacher1");
             Store.list("classes").add(c);
         }
+    }
+
+    private RecyclerView openHomeSchool() {
         openHome();
         tab(R.id.rb_school);
         // More than 4 rows means at least one class has arrived, since 4 rows are shown beyond the
         // classes.
         TestServer.idleUntil(() -> rows(R.id.irecyclerView) > 4);
-        RecyclerView rv = (RecyclerView) main.findViewById(R.id.irecyclerView);
-        // A next page that fails is asked for again on the next scroll.
+        return (RecyclerView) main.findViewById(R.id.irecyclerView);
+    }
+
+    private View firstClassRow(RecyclerView rv) {
+        // The first class, 101, is at position 2.
+        rv.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(2).itemView;
+    }
+
+    @Test
+    public void aHomeSchoolClassShowsItsParentsAndOpens() {
+        View row = firstClassRow(openHomeSchool());
+        assertEquals("家长: 1人", ((TextView) row.findViewById(R.id.tv_parentNum)).getText().toString());
+        row.findViewById(R.id.rl_class).performClick();
+        assertEquals(101, Start.next(main, ClassManagerActivity.class).getIntExtra("classId", 0));
+    }
+
+    @Test
+    public void homeSchoolRetriesAFailedPageAndStartsOverOnReturn() {
+        addNineClasses();
+        RecyclerView rv = openHomeSchool();
+        // A next page that fails leaves the first one as it is, and is asked for again on the next
+        // scroll.
         TestServer.failing("homeSchool/classList", () -> rv.scrollBy(0, 100000));
+        assertEquals(10 + 4, rows(R.id.irecyclerView));
         // Scrolling to the top and back down asks for the failed page again, and the list then
         // holds all 11 classes plus 4 rows.
         rv.scrollBy(0, -100000);
         rv.scrollBy(0, 100000);
         TestServer.idleUntil(() -> rows(R.id.irecyclerView) == 11 + 4);
         assertEquals(11 + 4, rows(R.id.irecyclerView));
-        rv.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rv.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("家长: 1人", ((TextView) row.findViewById(R.id.tv_parentNum)).getText().toString());
-        row.findViewById(R.id.rl_class).performClick();
-        // The row at position 2 holds class 101, with one parent.
+        firstClassRow(rv).findViewById(R.id.rl_class).performClick();
+        // With both pages loaded the first row still opens class 101.
         assertEquals(101, Start.next(main, ClassManagerActivity.class).getIntExtra("classId", 0));
         // Back from the class: page 1 again, with no class listed twice.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -395,7 +473,12 @@
         // After the resume only page 1 is shown again: 10 classes plus 4 rows, so a page holds ten
         // classes.
         assertEquals(10 + 4, rows(R.id.irecyclerView));
-
+    }
+
+    @Test
+    public void homeSchoolShowsEmptyOnceTheClassesAreGone() {
+        // The teacher has been signed in with classes before they are taken away.
+        openHome();
         // With every class of teacher1 removed, a fresh screen must show the empty view on the
         // home-school tab.
         for (JsonObject c : Store.where("classes", "teacher", "teacher1")) Store.list("classes").remove(c);
